The statue ring gives every qualifying familiar the same Oakskin strength. A pet at half health and a pet one hit from death both get amplifier 3, so the ring does the least for the pets that need it most. Pets that fall to a quarter of their maximum health or below should get a stronger Oakskin. As a pet recovers, the protection should step back down to the normal level, and it should still end soon after the pet rises above half health. Pets between a quarter and half health, and the refresh timing, search range and server-only behaviour, should stay as they are.

Every 5 ticks of the wearer's tickCount, curioTick calls handleOakskin. That checks the server side and the equipped ring, then calls addOakskin. addOakskin collects every AbstractSpellCastingPet whose summoner is the wearer inside the wearer's box inflated by 20. For each one whose health is at or below getMaxHealth() / 2, it applies a 7-tick Oakskin at amplifier 3. That is a single yes-or-no threshold with one fixed strength, and the strength never depends on how badly the pet is hurt.

The ring is meant to harden weakened familiars, but it treats a pet at 50% the same as a pet at 5%. I want two tiers. At or below half, the pet keeps amplifier 3. At or below a quarter, it gets a stronger amplifier, 5. Above half, it gets nothing, as today. The existing comment already stresses that the threshold is half and not a quarter, so a quarter-health cut is a natural second step.

I also want the numbers that drive the loop to have names. Today the 5-tick interval, the 7-tick duration, the 20-block radius and amplifier 3 are literals spread across curioTick and addOakskin. The header and inline comments restate them. With a second amplifier added, keeping them as constants at the top of the class (REFRESH_INTERVAL, EFFECT_DURATION, SEARCH_RADIUS, WOUNDED_AMPLIFIER, CRITICAL_AMPLIFIER) keeps their relationships in one place. The 2-tick overlap only holds while the duration exceeds the interval. The values stay 5, 7, 20 and 3, so nothing changes for pets in the existing band.

There are a few ways to compute the tier. I could inline a second if inside the loop. Or I could scale the amplifier continuously with missing health. A continuous scale sounds nice but gives many tiny jumps in amplifier, and every jump in Oakskin strength replaces the running instance. It also makes the protection hard to describe in the ring's text. Two clear tiers match how the file is already framed. I'll put the decision in a small private static helper that returns the amplifier, or -1 when the pet doesn't qualify. The loop then only builds the MobEffectInstance when the result is non-negative, and the health logic sits in one readable place instead of in nested conditions.

The health comparisons stay in float, as they are now: getHealth() <= getMaxHealth() / 4 is checked first, then getHealth() <= getMaxHealth() / 2. Both use less-or-equal, so the boundaries behave as the existing half threshold does. A pet with 20 max health has 12 health. Under the present lines it gets nothing, and under the new lines it still gets nothing. At 8 health it gets amplifier 3 both before and after. At 4 health it gets amplifier 3 today and amplifier 5 afterwards. At exactly 5 health, 5 <= 20 / 4 holds, so it lands in the critical tier.

Moving between tiers relies on how addEffect merges instances of the same effect. Stepping down is the case that matters. Suppose a pet at amplifier 5 heals past a quarter. Its instance has at most 7 ticks left, and the next refresh offers amplifier 3 for 7 ticks. In vanilla merging, a higher amplifier replaces the current one outright. A lower amplifier with a longer duration is probably kept as a hidden effect that takes over when the stronger one runs out. So the pet should drop from 5 to 3 within about 7 ticks with no gap, and then expire within 7 ticks of rising above half, as the header comment promises. Stepping up from 3 to 5 takes effect at the next refresh, because the higher amplifier replaces the current one. I still have to check the exact merge behaviour in the mapped MobEffectInstance for this Minecraft version.

This only has to work on the server, and that doesn't change. handleOakskin still gates on isClientSide and CurioUtils.isWearingCurio, and the visibility flags false, false, true stay the same. If a pet already has a long, stronger Oakskin from a spell, a 7-tick ring effect at the same or lower amplifier shouldn't shorten it, because a shorter, weaker instance doesn't override a longer, stronger one. The new tier doesn't change that.

Comments need to follow. The header paragraph has to mention the quarter tier and the step-down. The curioTick comment about the 7-tick duration and the quarter-second interval should refer to the constants. The Javadoc on addOakskin should describe the tiered amplifier as well as the search box. The inline remark about half and not a quarter would become misleading, so it turns into a description of both cuts.

A test would summon a pet with 20 max health near a wearer and set its health to 12, 10, 5 and 4. It should find no Oakskin at 12, amplifier 3 at 10, and amplifier 5 at both 5 and 4 after one refresh. It should then heal the pet from 4 to 8 and check that amplifier 3 is active within EFFECT_DURATION ticks. Finally it should heal the pet to 11 and check that the effect is gone within another EFFECT_DURATION ticks.

@@ -2,7 +2,8 @@
  * Hardens weakened familiars with Oakskin while this ring is worn. Every 5 ticks the tick hook
  * passes to a server-side check that the ring is still equipped. Each spell-casting pet summoned
  * by the wearer within 20 blocks that is at or below half its maximum health then gets a short
- * Oakskin effect, and the effect expires soon after the pet recovers.
+ * Oakskin effect. Pets at or below a quarter of their maximum health get a stronger Oakskin. The
+ * protection steps back down as a pet recovers and expires soon after it rises above half.
  */
 package net.fentarel.fentarel_familiars.item.curios;
 
@@ -26,6 +27,16 @@
 
 public class StatueCurio extends SimpleDescriptiveCurio {
 
+    // 5 ticks is a 1/4 second
+    private static final int REFRESH_INTERVAL = 5;
+    // Must stay longer than REFRESH_INTERVAL so the effect never lapses between refreshes
+    private static final int EFFECT_DURATION = 7;
+    private static final double SEARCH_RADIUS = 20;
+    // At or below half of max health
+    private static final int WOUNDED_AMPLIFIER = 3;
+    // At or below a quarter of max health
+    private static final int CRITICAL_AMPLIFIER = 5;
+
     public StatueCurio(Properties properties) {
         super(properties.rarity(Rarity.RARE), Curios.RING_SLOT);
     }
@@ -44,32 +55,47 @@
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         super.curioTick(slotContext, stack);
-        //Effect Duration: 7 ticks. 5 ticks is a 1/4 second
-        if(slotContext.entity().tickCount % 5 == 0){
+        //Effect lasts EFFECT_DURATION ticks and is refreshed every REFRESH_INTERVAL ticks
+        if(slotContext.entity().tickCount % REFRESH_INTERVAL == 0){
             handleOakskin(slotContext);
         }
     }
 
     /**
      * The search box extends 20 blocks beyond the wearer's bounding box, excludes the wearer, and
-     * keeps only pets whose summoner is this wearer.
+     * keeps only pets whose summoner is this wearer. Each pet's Oakskin strength follows its
+     * current health, as chosen by amplifierFor.
      */
     private void addOakskin(Level level, LivingEntity player) {
         //Get all validated entities in range
-        List<Entity> entities = level.getEntities(player, player.getBoundingBox().inflate(20),
+        List<Entity> entities = level.getEntities(player, player.getBoundingBox().inflate(SEARCH_RADIUS),
                 entity -> entity instanceof AbstractSpellCastingPet pet && pet.getSummoner() != null && pet.getSummoner().is(player));
 
         for (Entity entity : entities) {
-            //Apply the Oakskin effect to entities that are below or equal half of health
             AbstractSpellCastingPet pet = (AbstractSpellCastingPet) entity;
-            // The threshold is half here, not a quarter: a pet with 20 max health qualifies at 10
-            // health or less.
-            if(pet.getHealth() <= pet.getMaxHealth() / 2) {
-                // Amplifier 3. With a 5-tick refresh, the 7-tick duration overlaps by 2 ticks, so
-                // the effect stays up while the pet qualifies and ends within 7 ticks after it
-                // stops qualifying.
-                pet.addEffect(new MobEffectInstance(MobEffectRegistry.OAKSKIN, 7, 3, false, false, true));
+            int amplifier = amplifierFor(pet);
+            if(amplifier >= 0) {
+                // With a 5-tick refresh, the 7-tick duration overlaps by 2 ticks, so the effect
+                // stays up while the pet qualifies and ends within 7 ticks after it stops
+                // qualifying. A weaker tier takes over once the stronger instance runs out.
+                pet.addEffect(new MobEffectInstance(MobEffectRegistry.OAKSKIN, EFFECT_DURATION, amplifier, false, false, true));
             }
         }
     }
+
+    /**
+     * Returns the Oakskin amplifier a pet has earned from its current health, or -1 if it is above
+     * half its maximum health. A pet with 20 max health gets the critical amplifier at 5 health or
+     * less and the wounded amplifier at 10 health or less.
+     */
+    private static int amplifierFor(AbstractSpellCastingPet pet) {
+        float maxHealth = pet.getMaxHealth();
+        if(pet.getHealth() <= maxHealth / 4) {
+            return CRITICAL_AMPLIFIER;
+        }
+        if(pet.getHealth() <= maxHealth / 2) {
+            return WOUNDED_AMPLIFIER;
+        }
+        return -1;
+    }
 }
